Review cards are always half the screen wide, whatever the device. That works on a phone, but on a 1280dp tablet in landscape each card is 640dp wide with a 3:4 image above the text, so one review can fill the screen and the row no longer reads as a list.

On screens of 600dp and wider, the row should show more cards at close to phone size, with the next one always partly visible at the edge. Gaps, stars and review text should be slightly larger there. Narrower screens must look as they do today. Cover tablet widths in the previews.

ReviewItem takes its width from LocalConfiguration.current.screenWidthDp / 2 and applies it to the card's Column. Nothing caps that value and nothing looks at what kind of screen it came from. The gap between the card's two areas, the spacers around the rating, the star size and the review text size are all literals, so the width is the only thing that reacts to the device, and it reacts by growing without limit.

On a phone the rule does its job. A 411dp screen gives 205dp cards by integer division. With 16dp of row padding and an 8dp gap, the second card starts at 229dp and would end at 434dp, so it is cut off and hints that the row scrolls. That cut-off is worth keeping, because it is the only cue in these lines that there is more to see.

On a 1280dp screen the same rule gives 640dp cards. The image keeps a 3:4 ratio, so it is about 853dp tall, which is more than the height of a tablet that measures 1280 by 800dp. The stars below it are still 12dp and the text is still size 13, so a huge picture sits above a tiny caption. A phone turned to landscape has the same problem: at 915dp wide the card is 457dp, and its image is roughly 609dp tall on a screen that is perhaps 411dp high.

The simplest cure would be an upper bound on the width, for example 240dp. I decide against it because a fixed width can land so that a card ends exactly at the screen edge, and then the scrolling hint disappears on some devices and not on others. A table of card counts per width range has a different weakness: inside the last range the cards start growing again with no limit.

Instead I let the screen decide how many whole cards fit, and then stretch or shrink the cards so that 0.4 of another card is always left at the edge. The count comes from a base width of 220dp plus a 12dp gap. The width then follows from dividing what is left after the gaps by the count plus 0.4. This keeps the width near the base at any size, and the cut-off is the same by construction rather than by luck.

For 1280dp the numbers work out like this. Taking off the 16dp start padding leaves 1264dp, and 1264 / 232 is 5 in integer division. Five gaps take 60dp, so the width is 1204 / 5.4, about 223dp, and the image is about 297dp tall instead of 853dp. Five whole cards and part of a sixth are visible. For 800dp the same steps give three whole cards at exactly 220dp, where the present code gives 400dp.

The threshold is 600dp, the usual boundary between phone and tablet widths. Below it I keep screenWidthDp / 2 as an Int division and every present literal, so a 411dp screen still gets 205dp cards with the same gaps, stars and text. At the boundary there is a visible step: 599dp gives 299dp cards, while 600dp gives two whole cards of about 233dp. I accept that step, because any rule that leaves narrow screens untouched and shows more cards above the threshold has to jump somewhere.

The result also has to stay bounded just above the threshold. The count is at least 2 there, since 584 / 232 is 2, so the division is always safe. The widest wide-screen card comes just before the count moves to 3, at a screen width of 711dp, and measures about 280dp. The narrowest comes at 712dp, at about 194dp. Both are close enough to a phone card for the same composition of image, stars and text to hold.

Since a tablet is usually held further away, I also raise the sizes a little on wide screens. Stars go from 12dp to 14dp, review text from 13 to 15 with a line height of 21, and the gaps grow to match. The minimum height of the review text is three line heights, currently written as 18.dp * 3. It has to be derived from the same line height, or a short review on a tablet would reserve 54dp while a full one needs 63dp, and the cards would stop lining up.

The row's side padding stays at 16dp on every screen. The row probably sits under a title module with its own inset, as it does in the preview, and moving only the row would break that alignment. The padding still goes into a constant, because the width calculation depends on it and the two must not drift apart.

All these values belong together, so I collect them in one small immutable class that is built once in ReviewModuleV2 and passed down. Computing them in each card would repeat the threshold test in several composables, and a CompositionLocal would hide a dependency that is only one or two calls deep. I key the remember on screenWidthDp, so a rotation or a resized window handled without recreating the activity still produces fresh sizes. ReviewModuleV2 keeps its signature, so callers need no change, and everything new is private to the file.

One consequence is worth stating. With only a few reviews on a wide screen the cards no longer fill the row. Two reviews at 1280dp take up about 474dp including the start padding, and the rest stays empty. I prefer that to stretching, because a card whose size depends on how many reviews happen to exist would bring the oversized images back exactly when there is little to show.

The previews need more than a widthDp value. The sizes are read from the configuration, and widthDp probably constrains only the rendered area, so such a preview could still use phone sizes. A device spec sets the screen itself, so I add one at 800 by 1280dp and one at 1280 by 800dp next to the plain phone preview. The existing sample has six items, which is enough for the landscape one to show its five whole cards and the cut-off sixth.

The size calculation takes an Int and needs no composition, so its results are easy to reason about, although a test would have to go through the composable or have the function made internal. The cases worth pinning are 411dp giving 205dp, 599dp giving 299dp, 600dp giving two whole cards, 800dp giving 220dp, and the change of count between 711dp and 712dp. For every wide width, the start padding, the whole cards and their gaps should leave 0.4 of a card before the edge. A check on a real tablet should still confirm that the larger text looks right beside the brand and product name below it.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontally scrolling row of review cards, one per entry in data.items, inside an
- * ArkLazyListModule that supplies the row's scroll state. Each card is half the screen width and
- * has two separate clickable areas. The upper area shows the image, a five-star rating and up to
- * three lines of review text. Clicking it sends Firebase and Amplitude tracking and opens
- * landingUrl. The lower area shows brand and product name, sends only Firebase tracking from
- * productTrackingInfo and opens itemLandingUrl. A preview feeds six copies of one item, with star
- * scores 0 to 5, under a title module.
+ * ArkLazyListModule that supplies the row's scroll state. Below 600dp of screen width each card is
+ * half the screen wide; from 600dp up the number of cards grows with the screen and the cards stay
+ * close to phone size. Each card has two separate clickable areas. The upper area shows the image,
+ * a five-star rating and up to three lines of review text. Clicking it sends Firebase and Amplitude
+ * tracking and opens landingUrl. The lower area shows brand and product name, sends only Firebase
+ * tracking from productTrackingInfo and opens itemLandingUrl. The previews feed six copies of one
+ * item, with star scores 0 to 5, under a title module, on a phone and on two tablet widths.
  */
 package kr.co.talvorix.ui.module_compose.review_module
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.module.data.ReviewDataV2
@@ -58,8 +61,97 @@
 import theme2.AppColors
 import theme2.AppFonts
 
+// 화면 너비가 이 값 이상이면 넓은 화면용 카드 크기를 사용
+private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
+// 카드 Row의 좌우 여백
+private const val ROW_HORIZONTAL_PADDING_DP = 16
+
+// 넓은 화면의 카드 간 간격
+private const val WIDE_ITEM_SPACING_DP = 12
+
+// 넓은 화면에서 카드 개수를 정하는 기준 너비
+private const val WIDE_ITEM_BASE_WIDTH_DP = 220
+
+// 넓은 화면에서 오른쪽 끝에 걸쳐 보이는 카드의 노출 비율
+private const val WIDE_ITEM_PEEK_RATIO = 0.4f
+
+// 화면 너비에 따라 달라지는 카드 크기 모음
+@Immutable
+private data class ReviewItemV2Dimens(
+    // Width of one card. The image height follows from it through the 3:4 aspect ratio.
+    val itemWidth: Dp,
+    // Gap between neighbouring cards in the row.
+    val itemSpacing: Dp,
+    // Gap between the two clickable areas of one card.
+    val areaSpacing: Dp,
+    val imageBottomSpacing: Dp,
+    val starBottomSpacing: Dp,
+    val starSize: Dp,
+    val starSpacing: Dp,
+    // Plain numbers, because they are handed to getTextDp.
+    val descTextSize: Int,
+    val descLineHeight: Int
+)
+
+// 화면 너비에 맞는 카드 크기 선택
+private fun getReviewItemDimens(screenWidthDp: Int): ReviewItemV2Dimens {
+    return if (screenWidthDp < WIDE_SCREEN_MIN_WIDTH_DP) {
+        getCompactReviewItemDimens(screenWidthDp)
+    } else {
+        getWideReviewItemDimens(screenWidthDp)
+    }
+}
+
+// 휴대폰 등 좁은 화면용 카드 크기
+private fun getCompactReviewItemDimens(screenWidthDp: Int): ReviewItemV2Dimens {
+    return ReviewItemV2Dimens(
+        // This is integer division, so a 411dp screen gives 205dp cards. With 16dp side padding
+        // and 8dp gaps, 16 + 205 + 8 + 205 = 434dp exceeds 411dp, so the second card is partly cut
+        // off at the edge.
+        itemWidth = (screenWidthDp / 2).dp,
+        itemSpacing = 8.dp,
+        areaSpacing = 12.dp,
+        imageBottomSpacing = 12.dp,
+        starBottomSpacing = 8.dp,
+        starSize = 12.dp,
+        starSpacing = 2.dp,
+        descTextSize = 13,
+        descLineHeight = 18
+    )
+}
+
+// 태블릿 등 넓은 화면용 카드 크기
+private fun getWideReviewItemDimens(screenWidthDp: Int): ReviewItemV2Dimens {
+    // Only the start padding is taken off, because the row runs under the end padding until it is
+    // scrolled to its last card.
+    val availableWidth = screenWidthDp - ROW_HORIZONTAL_PADDING_DP
+    // Integer division again: the number of whole cards of the base width that fit with their gaps.
+    val fullItemCount = availableWidth / (WIDE_ITEM_BASE_WIDTH_DP + WIDE_ITEM_SPACING_DP)
+    // The whole cards plus the visible part of the next one fill the screen exactly. For example,
+    // 800dp gives 3 whole cards and (784 - 36) / 3.4 = 220dp per card.
+    val itemWidth = (availableWidth - fullItemCount * WIDE_ITEM_SPACING_DP) /
+            (fullItemCount + WIDE_ITEM_PEEK_RATIO)
+
+    return ReviewItemV2Dimens(
+        itemWidth = itemWidth.dp,
+        itemSpacing = WIDE_ITEM_SPACING_DP.dp,
+        areaSpacing = 16.dp,
+        imageBottomSpacing = 14.dp,
+        starBottomSpacing = 10.dp,
+        starSize = 14.dp,
+        starSpacing = 3.dp,
+        descTextSize = 15,
+        descLineHeight = 21
+    )
+}
+
 @Composable
 fun ReviewModuleV2(data : ReviewDataV2){
+    // All cards share one set of sizes, which is rebuilt only when the screen width changes.
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val dimens = remember(screenWidthDp) { getReviewItemDimens(screenWidthDp) }
+
     // The lambda's parameter is the list state handed to LazyRow below, so the row's scroll
     // position is owned by ArkLazyListModule, which is keyed on data.
     ArkLazyListModule(key = data) {
@@ -72,31 +164,27 @@
                 .background(Color.White)
                 .padding(bottom = 32.dp),
             state = it,
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            contentPadding = PaddingValues(horizontal = ROW_HORIZONTAL_PADDING_DP.dp),
+            horizontalArrangement = Arrangement.spacedBy(dimens.itemSpacing),
             flingBehavior = rememberSpeedLimitedFlingBehavior()
         ) {
             // Items are looked up by index into data.items, and an empty list renders an empty
             // row.
             items(data.items.size) { index ->
-                ReviewItem(item = data.items[index])
+                ReviewItem(item = data.items[index], dimens = dimens)
             }
         }
     }
 }
 
 @Composable
-private fun ReviewItem(item:ReviewItemDataV2){
+private fun ReviewItem(item:ReviewItemDataV2, dimens:ReviewItemV2Dimens){
     // The navigator may be null; clicks then still send tracking but open no page, because goWeb
     // is called with ?.
     val navigator = NavigatorLocal.getNavigator().current
-    // This is integer division, so a 411dp screen gives 205dp cards. With 16dp side padding and
-    // 8dp gaps, 16 + 205 + 8 + 205 = 434dp exceeds 411dp, so the second card is partly cut off at
-    // the edge.
-    val itemWidth = LocalConfiguration.current.screenWidthDp / 2
     Column(
-        modifier = Modifier.width(itemWidth.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = Modifier.width(dimens.itemWidth),
+        verticalArrangement = Arrangement.spacedBy(dimens.areaSpacing),
         horizontalAlignment = Alignment.Start
     ) {
 
@@ -124,15 +212,15 @@
             // 상품이미지
             ReviewItemImage(imageUrl = item.imageUrl)
             // These spacers sit inside the clickable column, so the gaps are part of the upper
-            // click target; the outer 12dp spacing applies only between the two areas.
-            Spacer(modifier = Modifier.height(12.dp))
+            // click target; the outer areaSpacing applies only between the two areas.
+            Spacer(modifier = Modifier.height(dimens.imageBottomSpacing))
 
             // 별점
-            ReviewItemStarScore(starScore = item.starScore)
-            Spacer(modifier = Modifier.height(8.dp))
+            ReviewItemStarScore(starScore = item.starScore, dimens = dimens)
+            Spacer(modifier = Modifier.height(dimens.starBottomSpacing))
 
             // 리뷰내용
-            ReviewItemDesc(desc = item.desc)
+            ReviewItemDesc(desc = item.desc, dimens = dimens)
         }
 
         // 기타 정보 영역
@@ -181,9 +269,9 @@
 
 // 별점 Row
 @Composable
-private fun ReviewItemStarScore(starScore:Int){
+private fun ReviewItemStarScore(starScore:Int, dimens:ReviewItemV2Dimens){
     Row(
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalArrangement = Arrangement.spacedBy(dimens.starSpacing),
         verticalAlignment = Alignment.Top
     ) {
         // Always draws exactly five stars, and the first starScore of them are filled. For
@@ -199,7 +287,7 @@
                     }
                 ),
                 contentDescription = null,
-                modifier = Modifier.size(12.dp)
+                modifier = Modifier.size(dimens.starSize)
             )
         }
     }
@@ -207,16 +295,16 @@
 
 // 리뷰 내용 뷰
 @Composable
-private fun ReviewItemDesc(desc:String){
-    // The minimum height of 54dp equals three 18dp lines, so short reviews take the same height as
-    // long ones. Longer text stops at three lines with an ellipsis, which keeps cards in the row
-    // aligned.
+private fun ReviewItemDesc(desc:String, dimens:ReviewItemV2Dimens){
+    // The minimum height equals three lines, 54dp on narrow and 63dp on wide screens, so short
+    // reviews take the same height as long ones. Longer text stops at three lines with an ellipsis,
+    // which keeps cards in the row aligned.
     Text(
-        modifier = Modifier.heightIn(min = 18.dp * 3),
+        modifier = Modifier.heightIn(min = dimens.descLineHeight.dp * 3),
         text = desc,
         color = AppColors.instance.getGray3(),
-        fontSize = getTextDp(13),
-        lineHeight = getTextDp(18),
+        fontSize = getTextDp(dimens.descTextSize),
+        lineHeight = getTextDp(dimens.descLineHeight),
         fontFamily = AppFonts.getFontFamily(),
         fontWeight = FontWeight.Normal,
         overflow = TextOverflow.Ellipsis,
@@ -257,7 +345,17 @@
     )
 }
 
-@Preview
+// The tablet previews set a device spec instead of widthDp, because the card sizes are taken from the
+// screen width in the configuration and not from the space the preview is drawn in.
+@Preview(name = "Phone")
+@Preview(
+    name = "Tablet portrait",
+    device = "spec:width=800dp,height=1280dp,dpi=240"
+)
+@Preview(
+    name = "Tablet landscape",
+    device = "spec:width=1280dp,height=800dp,dpi=240"
+)
 @Composable
 private fun ReviewModuleV2Preview(){
     // Takes 100 placeholder words and joins them onto one line. The same string also serves as
